The fruit walk-through tests claim more than they check. The menu hand-off is never verified: whatever activity the menu's first button targets, the test builds the level from that intent anyway. The level is torn down by calling onDestroy by hand instead of running the real lifecycle. Choosing No never checks that the dialog closes or that nothing was started. Prev and Next are checked only at the two ends, never for reappearing, and only a few steps' names and speech are looked at. The tests should actually pin down each of these behaviours.

Today `openFromMenu` builds the menu, clicks `button01`, takes the next started intent and feeds it straight into `Robolectric.buildActivity(Level_1.class, intent)`. Its javadoc says this covers the menu-to-level hand-off. It does not. `buildActivity` is told the class explicitly, so the intent's component is never consulted. If the first button started some other screen, the test would still build a `Level_1` and pass. If the button started nothing and the intent came back null, `buildActivity` would fall back to a default intent for `Level_1`, and the test would still pass. I want the helper to assert that an intent was started and that its component class name is `Level_1`. Then the comment is true.

The second test ends with `level.onDestroy()` followed by the `isShutdown()` check on the last speech engine. Calling a lifecycle method directly on the activity bypasses `Activity.performDestroy` and the rest of the teardown Robolectric normally drives. So the test checks the method body in isolation, not that the engine is shut down when the activity is really destroyed. The nearest proper tool is the `ActivityController` that `buildActivity(...).setup()` already produces. `openFromMenu` currently throws it away by calling `.get()`. So I make the helper return the controller, and each test calls `.get()` where it needs the activity. The second test keeps the controller and finishes with `controller.pause().stop().destroy()`. I walk through pause and stop rather than calling destroy alone so the states follow the order a real device would use. The `isShutdown()` assertion stays exactly as it is.

The No path in that test only asserts `assertFalse(level.isFinishing())`. A level that dismissed the dialog and then opened the menu without calling finish would pass. So would one whose No button did nothing and left the dialog on screen. I keep the dialog in a local and assert it is showing before the tap. After the looper is idled I assert it is no longer showing, and that `shadowOf(level).getNextStartedActivity()` is null. The null check is safe because nothing else in that test starts an activity from the level. In the first test I add the same `isShowing()` check before the positive click, so both branches start from a dialog that is really on screen.

Visibility is the next gap. The first test checks Prev is `INVISIBLE` at Apple and then never looks at it again. A Prev button that stayed hidden forever would still pass, since `performClick` on an invisible Robolectric view still fires the listener. The second test checks Next while walking forward, but nothing checks that Next comes back after leaving the last fruit. The fix follows from the test's own stated purpose. After the first Next tap, Prev must be `VISIBLE`. Walking back to index 0 must hide Prev again while Next stays visible. At the far end, one Prev tap must bring Next back, and one more Next tap must hide it again.

For the first test, the present sequence is two Next taps to Blueberry, then Prev to Banana. I keep that path but check Banana on the way out as well, which the existing comment already names as index 1. I also add one more Prev tap back to Apple. With the present lines, a level that showed the right text after two taps, but skipped or mis-spoke Banana on the first tap, would go unnoticed. With the new lines the first tap must show "Banana", speak "Banana" and load `R.drawable.banana`. The final Prev tap must show "Apple" with `R.drawable.apple` and hide Prev once more.

The second test's loop currently checks only that Next is visible before each of the nineteen taps. It says nothing about what each step shows. I do not want to hard-code eighteen fruit names this test has never stated, so I check properties that hold at every step. Each tap must change the name in `tv1`. The name shown must equal `spoken()`, the last text the newest speech engine produced. Prev must be visible after the tap. I track the previous name in a local seeded with Apple's text before the loop. That catches a Next that fails to advance, a step whose label and speech disagree, and a Prev that vanishes mid-list.

One subtlety with `spoken()`: it reads the last text, not a history. If a step spoke nothing, the check would compare against the previous fruit's name. The comparison would then fail because the shown name has changed. That is the failure I want.

For the return trip at the end, I cannot name the fruit at index 18, because nothing here states it. So after the Prev tap I check only Next's visibility. Then I tap Next again and reuse `assertShows(level, "Plum", R.drawable.plum)` followed by the `INVISIBLE` check. That shows index 19 is reached again and the button hides as before.

Some concrete values under the new lines. Opening from the menu with the first button now also asserts the intent's class name equals `Level_1.class.getName()`, where before any class name was accepted. In the second test, tapping Next at index 0 moves the text from "Apple" to whatever index 1 holds. The first test pins that to "Banana". The loop now requires that text to differ from "Apple", to equal the spoken text, and Prev to read `View.VISIBLE`, where before only Next's visibility before the tap was read. At the end, Prev from Plum gives Next `VISIBLE`, and Next again gives "Plum" with Next `INVISIBLE`.

The supporting changes are small. I add static imports for `assertNotNull`, `assertNotEquals` and `assertNull`, and an import for `org.robolectric.android.controller.ActivityController`. Everything else the tests call is already used in the file. I update the helper's javadoc and the loop's comment so both describe what is now checked. The comment before the shutdown assertion now says the level is destroyed through its controller. No existing assertion is dropped or loosened: the Apple, Blueberry, Banana and Plum checks, the exit message text, the menu class check after Yes, `isFinishing` in both directions, and `isShutdown` all remain.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -32,13 +36,16 @@
 
     /**
      * The level is started with the intent the menu's first button actually sends, so the
-     * menu-to-level hand-off is covered as well.
+     * menu-to-level hand-off is covered as well. The intent must target the level itself, and the
+     * controller is returned so a test can drive the rest of the level's lifecycle.
      */
-    private Level_1 openFromMenu() {
+    private ActivityController<Level_1> openFromMenu() {
         Levels_Activity menu = Robolectric.buildActivity(Levels_Activity.class).setup().get();
         menu.findViewById(R.id.button01).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        return Robolectric.buildActivity(Level_1.class, intent).setup().get();
+        assertNotNull(intent);
+        assertEquals(Level_1.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Level_1.class, intent).setup();
     }
 
     private static String spoken() {
@@ -57,22 +64,32 @@
 
     @Test
     public void stepsThroughTheFruitsAndBackReturnsToTheMenu() {
-        Level_1 level = openFromMenu();
+        Level_1 level = openFromMenu().get();
         Button prev = level.findViewById(R.id.button_of_prev);
         Button next = level.findViewById(R.id.button_of_next);
         assertShows(level, "Apple", R.drawable.apple);
         assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
-        // Two taps from index 0 land on index 2, Blueberry, and one Prev tap goes back to index 1,
-        // Banana.
+        // The first tap lands on index 1, Banana, and brings Prev back. The second lands on
+        // index 2, Blueberry, and Prev taps then go back through Banana to Apple, where Prev is
+        // hidden again.
         next.performClick();
+        assertShows(level, "Banana", R.drawable.banana);
+        assertEquals(View.VISIBLE, prev.getVisibility());
         next.performClick();
         assertShows(level, "Blueberry", R.drawable.blueberry);
         prev.performClick();
         assertShows(level, "Banana", R.drawable.banana);
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        prev.performClick();
+        assertShows(level, "Apple", R.drawable.apple);
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         level.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit ?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's click is handled through the main looper, so the looper is drained before
@@ -84,23 +101,45 @@
 
     @Test
     public void nextIsHiddenOnTheLastFruitAndNoStays() {
-        Level_1 level = openFromMenu();
+        ActivityController<Level_1> controller = openFromMenu();
+        Level_1 level = controller.get();
+        Button prev = level.findViewById(R.id.button_of_prev);
         Button next = level.findViewById(R.id.button_of_next);
-        // Nineteen taps move from index 0 to index 19, the last of the twenty fruits, and Next
-        // must still be visible before each tap.
+        // Nineteen taps move from index 0 to index 19, the last of the twenty fruits. Next must
+        // still be visible before each tap, and each tap must show a new name, speak that same
+        // name and leave Prev visible.
+        String previous = ((TextView) level.findViewById(R.id.tv1)).getText().toString();
         for (int i = 1; i < 20; i++) {
             assertEquals(View.VISIBLE, next.getVisibility());
             next.performClick();
+            String shown = ((TextView) level.findViewById(R.id.tv1)).getText().toString();
+            assertNotEquals(previous, shown);
+            assertEquals(shown, spoken());
+            assertEquals(View.VISIBLE, prev.getVisibility());
+            previous = shown;
         }
         assertShows(level, "Plum", R.drawable.plum);
         assertEquals(View.INVISIBLE, next.getVisibility());
 
+        // One Prev tap from the last fruit brings Next back, and one more Next tap hides it again.
+        prev.performClick();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        assertShows(level, "Plum", R.drawable.plum);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
         level.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // No must close the dialog, start nothing and leave the level open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(level).getNextStartedActivity());
         assertFalse(level.isFinishing());
-        level.onDestroy();
-        // onDestroy must shut the engine down, which the shadow records.
+        // The level is destroyed through its controller so the real lifecycle runs, and onDestroy
+        // must shut the engine down, which the shadow records.
+        controller.pause().stop().destroy();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
 }
